An MCU descriptor can only say whether it equals another one. When two descriptors differ, callers cannot tell whether the user picked a different processor or merely another package, SDK version or variant, so code that remembers the last descriptor has to treat every change as a complete one. Callers should be able to find out exactly which parts of two descriptors differ, including when either is absent because the configuration lookup found nothing, and whether two descriptors mean the same processor regardless of package, SDK version and variant. Equality must keep its present results.

The descriptor carries seven values: family, series, id, version, part number, SDK version and an optional variant. The only comparison it offers is equals, which walks through those values one by one and returns false at the first mismatch. The knowledge of which value was different exists for a moment inside that chain of conditions and is then thrown away.

That loss matters because the seven values are not of one kind. Family, series, id and version say which processor is meant. Part number, SDK version and variant say how that processor is packaged or which software support goes with it. A move between two SDK versions of one processor and a move to an entirely different processor produce the same plain false.

There is a caller for whom this is relevant. UiController keeps a lastConfigMcu that starts as null and is later filled from fromSharedConfig, and it also builds a descriptor from a shared configuration into a local. It probably compares the two to decide what to refresh. I do not change that caller here, but the descriptor is the right place to answer the question, since it owns the values and already defines what equality between them means.

The smallest step would be a single method telling whether two descriptors share a processor. That covers the coarse question only, and the next caller that cares about the SDK version alone would need another method, and so on. A set of differing attributes answers all of these at once, so I make that the general operation and keep the processor question as a convenience beside it, because it needs a decision about which values count as identity and that decision should be made once.

Callers could also compare getters themselves. I reject that because each of them would repeat the list of values and would have to remember that only the variant may legitimately be null. A list kept in several places drifts as soon as an eighth value appears.

The same argument applies inside the class. If I add a second chain of comparisons next to the one in equals, the two can disagree later. So I name the seven parts in a nested enum, Attribute, and put the comparison of a single part in one private method, hasSame. Equality, the difference set and the processor check all go through it. If someone adds a constant without teaching hasSame about it, the default branch throws IllegalArgumentException, which is loud enough for any test to notice.

Equality has to keep its present results, and the subtle part is null. The six required values are compared with a direct equals call, so a null in the receiver throws NullPointerException when that value is reached, while only the variant goes through Objects.equals. I could make everything null-tolerant, but that would quietly change what equals does with a descriptor built against its own contract. I keep the direct calls for the six and Objects.equals for the variant.

Order matters for the same reason. Today a mismatch in family returns false before a null part number is ever touched. I therefore declare the enum constants in the order equals uses now, family, id, series, version, part number, SDK version, variant, and let equals loop over them and stop at the first difference. It follows that equals should not be written as a test for an empty difference set, since building that set looks at every attribute and could throw where equals now answers false.

The difference query itself does visit everything, so a descriptor with a null required value on the first side makes it throw. That agrees with the existing rule that those values must not be null, and I extend the comment on the fields to say so. The comment on the variant also needs correcting, because it is now hasSame, not equals, that reaches it through Objects.

An absent descriptor is a different matter from a null value, because fromSharedConfig gives null when its lookup finds nothing. An instance method cannot be called on a missing first operand, so I make getDifferences static with two nullable parameters. Two nulls yield an empty set, because nothing has changed. One null against a real descriptor yields all seven attributes, which is the safe reading for a caller that reloads according to what differs. The processor check stays an instance method with a required argument, since asking whether a missing descriptor is the same processor has no sensible answer.

Take a first descriptor with family "F", series "S", id "X1", version "1.0", part number "P100", SDK version "2.0" and no variant, and a second that is identical except for SDK version "2.1". Under the present lines equals passes over the five matching values, finds "2.0" unequal to "2.1" and returns false, and that is all a caller learns. Under the new lines equals still returns false at the same value, getDifferences returns a set holding only SDK_VERSION, and isSameProcessor returns true, because family, id, series and version all match. If the second had id "X2" as well, the set would hold ID and SDK_VERSION, and isSameProcessor would return false.

One asymmetry remains and I accept it. Equals demands the exact same class before it compares any value, so an instance of a subclass with the same seven values is unequal to a plain descriptor, yet the difference set for that pair is empty. The set talks about attributes, and the class is not one of them. I do not want to invent an eighth constant for it, and for plain descriptors with valid values an empty set and equality coincide.

For compatibility, the constructor and fromSharedConfig keep their signatures, so the construction with six empty strings and a null variant in EmptyMcu compiles and behaves as before. Each call to getDifferences hands out a fresh EnumSet, so a caller may modify its result without affecting anyone else. The shared set of processor attributes is private and never handed out.

Tests should vary one value at a time from a common base and expect exactly one matching attribute each time, with isSameProcessor true for part number, SDK version and variant and false for the other four. They should cover null against null, null on either side, the same instance twice, and a variant that is null on one side only, which must report MEX_VARIANT alone. For equality I would pin that two descriptors without a variant are equal, and that a differing family still returns false when the part number is null.

@@ -3,7 +3,8 @@
  * optional variant. fromSharedConfig builds one from a shared configuration by looking up
  * processor info for the selected MCU and SDK, and gives null when that lookup finds nothing.
  * equals and hashCode both use all seven fields, so two descriptors are interchangeable as map
- * keys only when every field matches.
+ * keys only when every field matches. getDifferences names the fields in which two descriptors
+ * differ, and isSameProcessor ignores part number, SDK version and variant.
  */
 package com.ralvelor.swtools.clocks.data;
 
@@ -15,18 +16,33 @@
 import com.ralvelor.swtools.expert.processordb.SupportedDerivativesForSwTools;
 import com.ralvelor.swtools.provider.configuration.ICommonConfig;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class McuDescriptor implements IMcuDescriptor {
 
 	/**
-	 * These six fields are read directly in equals and hashCode, so a null passed to the
-	 * constructor makes those calls throw NullPointerException.
+	 * The parts of a descriptor, in the order in which equals compares them.
+	 */
+	public enum Attribute {
+		FAMILY, ID, SERIES, VERSION, PART_NUMBER, SDK_VERSION, MEX_VARIANT
+	}
+
+	/**
+	 * The attributes that tell which processor is meant, whatever package, SDK or variant goes with it.
+	 */
+	private static final Set<Attribute> PROCESSOR_ATTRIBUTES = EnumSet.of(Attribute.FAMILY, Attribute.ID,
+			Attribute.SERIES, Attribute.VERSION);
+
+	/**
+	 * These six fields are read directly in hasSame and hashCode, so a null passed to the
+	 * constructor makes hashCode, and any comparison that reaches it, throw NullPointerException.
 	 */
 	@NonNull
 	private String id, family, series, version, partNumVersion, sdkVersion;
 	/**
-	 * The only field allowed to be null; equals and hashCode reach it through Objects helpers.
+	 * The only field allowed to be null; hasSame and hashCode reach it through Objects helpers.
 	 */
 	@Nullable
 	private String mexVariant;
@@ -60,6 +76,27 @@
 		return descriptor;
 	}
 
+	/**
+	 * Tells in which attributes two descriptors differ. Either may be null, as fromSharedConfig can
+	 * give null: a missing descriptor differs from a present one in every attribute.
+	 */
+	@NonNull
+	public static Set<Attribute> getDifferences(@Nullable McuDescriptor first, @Nullable McuDescriptor second) {
+		if (first != second && (first == null || second == null)) {
+			return EnumSet.allOf(Attribute.class);
+		}
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		if (first == second) {
+			return differences;
+		}
+		for (Attribute attribute : Attribute.values()) {
+			if (!first.hasSame(attribute, second)) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	}
+
 	@Override
 	public String getFamily() {
 		return family;
@@ -78,6 +115,17 @@
 	@Override
 	public String getPartNumber() {
 		return partNumVersion;
+	}
+
+	/**
+	 * True when both describe the same processor, even if part number, SDK version or variant differ.
+	 */
+	public boolean isSameProcessor(@NonNull McuDescriptor other) {
+		for (Attribute attribute : PROCESSOR_ATTRIBUTES) {
+			if (!hasSame(attribute, other))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,21 +154,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		McuDescriptor other = (McuDescriptor) obj;
-		if (!family.equals(other.family))
-			return false;
-		if (!id.equals(other.id))
-			return false;
-		if (!series.equals(other.series))
-			return false;
-		if (!version.equals(other.version))
-			return false;
-		if (!partNumVersion.equals(other.partNumVersion))
-			return false;
-		if (!sdkVersion.equals(other.sdkVersion))
-			return false;
-		// Null-tolerant, so two descriptors that both lack a variant still compare equal here.
-		if (!Objects.equals(mexVariant, other.mexVariant))
-			return false;
+		// Stops at the first difference, so later attributes are not read once one has failed.
+		for (Attribute attribute : Attribute.values()) {
+			if (!hasSame(attribute, other))
+				return false;
+		}
 		return true;
 
 	}
@@ -139,5 +177,30 @@
 	public @Nullable String getMexVariant() {
 		return mexVariant;
 	}
+
+	/**
+	 * Compares a single attribute; every comparison of descriptors goes through here.
+	 */
+	private boolean hasSame(@NonNull Attribute attribute, @NonNull McuDescriptor other) {
+		switch (attribute) {
+		case FAMILY:
+			return family.equals(other.family);
+		case ID:
+			return id.equals(other.id);
+		case SERIES:
+			return series.equals(other.series);
+		case VERSION:
+			return version.equals(other.version);
+		case PART_NUMBER:
+			return partNumVersion.equals(other.partNumVersion);
+		case SDK_VERSION:
+			return sdkVersion.equals(other.sdkVersion);
+		case MEX_VARIANT:
+			// Null-tolerant, so two descriptors that both lack a variant still match here.
+			return Objects.equals(mexVariant, other.mexVariant);
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
 	
 }
